A template only hears onStart or onStop if it is in the container at the moment start or stop is called. Content that is set, appended or updated while the container is running is never started, yet is stopped later, and whatever it displaces is never stopped. Please make the container keep lifecycle calls in step: templates joining a running container should be started once their views have been handled, and templates leaving it should be stopped. While the container is not running, nothing should change, and direct calls to start and stop should still reach every held template, even when repeated.

Right now start and stop are plain loops over the templates field. Each one skips null entries and calls onStart or onStop on the rest, and neither leaves any trace afterwards. The container therefore has no idea whether it is running, and the methods that change its content can't take that into account.

That matters because the content can change at any time. setTemplates assigns a freshly parsed list over the old one, appendTemplates inserts views for new items, and updateTemplates swaps an old template for a new one through replaceTemplate. None of these places makes a lifecycle call. A displaced template that was started is no longer in the list, so a later stop can't reach it; if it runs a timer or an animation, that probably carries on after its view is gone. A newcomer has the opposite problem: it gets onStop at the end without ever having had onStart.

Take a container holding A and B. The host calls start, then setTemplates with C and D, then stop. With the present lines A and B get onStart and never onStop, while C and D get onStop and never onStart. With the new lines A and B get onStop during setTemplates, C and D get onStart once their views have been added, and the final stop gives C and D their onStop. Every template sees one matched pair.

The smallest thing that fixes this is a boolean, started, set by start and cleared by stop, which the three content methods consult. The alternative is to leave it to the host to call stop before a change and start after it. That works for setTemplates, but for an append it would restart every template already present just to start one new item. It also relies on each host remembering. The container is the one that knows which templates arrive and which leave, so the bookkeeping belongs here. The registry creates this container with just a LinearLayout, and that needs no change.

Order matters in setTemplates. I parse first and keep the result in a local, so if parsing throws, the running templates have not been stopped for nothing. Then the old list is stopped, while its views are still attached, and only then is the field reassigned. The new list is started last, after rebuildIndex and addViews. By then the new templates forward their events to this container, as the existing comment says, and their views are in place, which is the state they would be in if the host called start after setTemplates.

appendTemplates is simpler, since nothing leaves. After insertViews I start only the appended items, not the whole list. If A is running and E is appended, today E gets nothing; with the new lines E gets one onStart and A gets no second one.

updateTemplates needs more care, because one payload may contain two items that match the same stored template. If I collected newcomers and started them all after the loop, the first of those two would already have been displaced by the second and could be stopped without a start. Handling each swap on the spot avoids that: stop the old one, exchange the views, start the new one. A second match then stops a template that really was started. The price is that onStart now runs before the rebuild that attaches the listener, so I set this container as the item's listener just before starting it. The later rebuild sets the same listener again, which should be harmless.

I assume replaceTemplate may leave the views alone in some cases, and the lifecycle calls should not depend on that. The old template has already lost its place in the list, since oldItem is what the list gave up, so this is the last chance to stop it.

start and stop must keep their present behaviour for direct calls. Calling start twice still calls onStart twice, and calling stop without a start still calls onStop, so neither checks the flag before looping. One consequence is worth knowing: a host that already works around the gap by calling start again after setTemplates will now start the new templates twice. Suppressing repeats would change what start does today, so I leave that alone. Both methods set the flag before looping, so content set from inside a callback is judged by the new state. The loops move into two small helpers because setTemplates and appendTemplates need them for other lists.

Tests should use a template that counts its calls. They should pin down the A, B, C, D sequence above, an append that starts only the new item, an update that stops the old and starts the new, and two updates in one payload hitting the same id, where the middle template gets one start and one stop. The same content changes before start, and again after stop, should produce no lifecycle calls at all. An event sent from onStart during an update should also reach the outer listener.

@@ -38,6 +38,11 @@
 	 * until the first rebuildIndex call.
 	 */
 	private Map<String, Integer> idIndex;
+	/**
+	 * True from a start call until the next stop call; while it is set, templates that join are
+	 * started and templates that leave are stopped.
+	 */
+	private boolean started;
 
 	/**
 	 * Create a container to hold templates.
@@ -101,9 +106,20 @@
 			}
 			// update view
 			if (oldItem != null) {
+				// The old template has left the list, so a later stop call would not reach it.
+				if (started) {
+					oldItem.onStop();
+				}
 				// The views are swapped after the list entry has changed, and the old template's
 				// descendants are used to locate the old view range.
 				replaceTemplate(item, oldItem);
+				// Started here rather than after the loop, so that a second item with the same id
+				// stops a template that was really started.
+				if (started) {
+					// The index is not rebuilt yet, and events sent from onStart must not be lost.
+					item.setListener(this);
+					item.onStart();
+				}
 			}
 		}
 		// Rebuilding also attaches this container as listener to the templates that were just
@@ -126,7 +142,12 @@
 
 	@Override
 	public void setTemplates(JSON json) {
-		templates = TemplateParser.parseNodes(json);
+		List<Template> parsed = TemplateParser.parseNodes(json);
+		// The outgoing templates are stopped while their views are still attached.
+		if (started) {
+			stopAll(templates);
+		}
+		templates = parsed;
 		// The index is rebuilt before views are made, so every new template already forwards its
 		// events here.
 		rebuildIndex();
@@ -136,6 +157,10 @@
 		// new flattened list is inserted from position 0.
 		container.removeAllViews();
 		addViews(container, all);
+
+		if (started) {
+			startAll(templates);
+		}
 	}
 
 	@Override
@@ -160,12 +185,32 @@
 		int lastPosition = container.getChildCount();
 
 		insertViews(container, lastPosition, all);
+
+		// Only the new items are started, the earlier ones are running already.
+		if (started) {
+			startAll(items);
+		}
 	}
 
 	@Override
 	public void start() {
-		// Iterates the top-level list, not the flattened list that views are built from.
-		for (Template template : templates) {
+		// Set before the loop, so that content set from a callback is started as well.
+		started = true;
+		startAll(templates);
+	}
+
+	@Override
+	public void stop() {
+		started = false;
+		// Covers the same top-level list as start.
+		stopAll(templates);
+	}
+
+	/**
+	 * Start each template of a top-level list, not of the flattened list that views are built from.
+	 */
+	private void startAll(List<Template> items) {
+		for (Template template : items) {
 			if (template == null) {
 				continue;
 			}
@@ -173,10 +218,11 @@
 		}
 	}
 
-	@Override
-	public void stop() {
-		// Covers the same top-level list as start.
-		for (Template template : templates) {
+	/**
+	 * Stop each template of a top-level list, the counterpart of startAll.
+	 */
+	private void stopAll(List<Template> items) {
+		for (Template template : items) {
 			if (template == null) {
 				continue;
 			}
